In the live hero adapter, every change of player state, favourites or selected network fully rebinds every row, although the programs have not changed. Pressing play or toggling one favourite therefore redoes the program content of all rows, and can make them flicker. A state change should refresh only the state-dependent parts of a row, and a favourites change should touch only rows whose favourite status flips. Rows that shift when a new list arrives must report their current index to the click and play callbacks straight away, without waiting for a later state change.

The three update methods share one shape: return if the value is equal, store it, then call `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid and binds each laid-out row again through `onBindViewHolder`. There the holder runs `bind(position, liveProgram)` first and the three state updates afterwards. The state updates are the only part that a new player state, favourites list or network needs. The `bind` call is wasted work, because `ListAdapter` still holds the same programs.

Take three rows whose station ids are "7", "12" and "30", with no favourites, and let `updateFavourites` receive a list holding only "12". Under the present lines all three rows go through `bind` and all three state updates, although only the middle heart differs. Under the new lines the loop compares membership before and after for each program, finds a difference only at index 1, and notifies that one row. That row then gets its state updates without `bind`.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `Payload.STATE` when only adapter state has moved, and that overload then calls `applyState` alone. An empty payload list means a full bind is required, so it delegates to the two-argument method. This matters for recycled holders, since `RecyclerView` drops pending payloads when a holder has to be bound from scratch. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so switching from `notifyDataSetChanged` to item changes does not introduce a blink of its own.

I considered one payload per kind of state, so that a player change would call only `updatePlayButton`. The present code always runs the play button, favourite button and network updates in that order, and one of the holder's methods may depend on a previous one having just run. For example, the selected network could affect what the play button shows. Reapplying all three in the same order keeps that relationship intact and still avoids `bind`, which is probably the expensive part. The split would save little and would add an assumption about the holder.

Player state and selected network go to the whole range from 0 with `itemCount`, because the adapter cannot tell from a `PlayerState` which rows it concerns. Working that out here would duplicate a decision that belongs to the holder. Favourites are different: the adapter itself computes `isFavourite` from the station id, so it can determine exactly which rows flip. To keep both uses of that id in agreement, I move the `newId.toString()` expression into `stationIdOf` and use it in the loop and in `applyState`.

Dropping the full rebind has one side effect that needs handling. `bind` receives the position, and the adapter's callbacks for click and play take an index, so the holder probably keeps the position it was bound with. When a submitted list inserts a program at the top, `ListAdapter` shifts the existing rows without rebinding them. Today the next state change happens to repair those positions, because it rebinds everything. With state-only rebinds that accidental repair disappears, and a stale index could persist for as long as the row stays on screen.

So I make the repair explicit in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Suppose the list holds A and B, and C arrives in front of them. A moves from index 0 to 1 and B from 1 to 2, while under the present lines both remain bound with their old positions until some state changes. Under the new lines both are notified with `Payload.INDEX`, which takes the full bind path with the new position. C has no previous index, so `indexOf` gives -1 and it is left to its normal first bind.

`Payload.INDEX` exists separately because a shifted row needs `bind`, whereas a state change does not. If both payloads reach one row before the next layout, the check for `INDEX` wins and the full bind covers the state as well. I could notify shifted rows without a payload, but the default animator would then be free to cross-fade rows whose content has not changed. The `indexOf` search is quadratic in the list size, which I accept for what is probably a short list of hero rows.

An empty list needs no special case. The favourites loop has nothing to visit, and a range notification with a count of zero has no effect, while the new value is stored before either happens. `LiveFragment` passes the player state and network values 1 and 2 through these same methods, and their signatures and equality guards stay as they are. Rows bound later read the stored values through `applyState`.

One thing still has to be checked in the holder: whether `bind` renders anything that depends on the clock, such as progress through a program. If it does, state changes have been refreshing it by chance, and it would need its own trigger. The three update methods must also work on a holder that was bound earlier, which is probably so because they already take everything they need as arguments or follow `bind` today.

Tests should pin the notifications with an adapter data observer. Flipping one favourite should yield a single item change at that program's index, and adding an id that no row carries should yield none. A player state change should cover the full range with a payload. Submitting a list with a new first program should report changes for the shifted rows only, and a click on a shifted row should then deliver its new index. Since nothing calls `notifyDataSetChanged` any more, the lint suppressions and their import go as well, and the header comment has to describe the new behaviour.

@@ -2,13 +2,13 @@
  * Feeds a list of live programs into hero rows and lays three pieces of adapter-wide state on each
  * row: player state for the play button, favourite station ids for the favourite button, and the
  * selected network. The list arrives through ListAdapter and is diffed with LiveHeroDiffCallback.
- * Each update method skips an equal value and otherwise rebinds every row with
- * notifyDataSetChanged, since the state touches all rows at once. Clicks go back to the owner
- * through the four callbacks handed to each holder.
+ * Each update method skips an equal value and otherwise notifies the affected rows with a payload,
+ * so that only the state is laid on them again and the program itself is not rebound. Rows that
+ * shift when a new list arrives are bound again to pick up their new index. Clicks go back to the
+ * owner through the four callbacks handed to each holder.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,37 +36,59 @@
      */
     private var selectedNetwork: Int = 1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFavourites(favouriteStationsIds: List<String>) {
-        if (this.favouriteStationsIds == favouriteStationsIds) return
+        val previousIds = this.favouriteStationsIds
+        if (previousIds == favouriteStationsIds) return
         this.favouriteStationsIds = favouriteStationsIds
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, liveProgram ->
+            val stationId = stationIdOf(liveProgram)
+            if ((stationId in previousIds) != (stationId in favouriteStationsIds)) {
+                notifyItemChanged(index, Payload.STATE)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayButtons(playerState: PlayerState) {
         if (this.playerState == playerState) return
         this.playerState = playerState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.STATE)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedNetwork(selectedNetwork: Int) {
         if (this.selectedNetwork == selectedNetwork) return
         this.selectedNetwork = selectedNetwork
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.STATE)
     }
 
     override fun onBindViewHolder(holder: LiveHeroViewHolder, position: Int) {
 
         val liveProgram = getItem(position)
-        val isFavourite =
-            favouriteStationsIds.contains(liveProgram.streamNetwork.stream.newId.toString())
+
+        // The state follows bind, so every full bind reapplies the adapter's current values to
+        // the row.
+        holder.bind(position, liveProgram)
+        applyState(holder, liveProgram)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveHeroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || Payload.INDEX in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            applyState(holder, getItem(position))
+        }
+    }
+
+    private fun stationIdOf(liveProgram: LiveProgram): String =
+        liveProgram.streamNetwork.stream.newId.toString()
+
+    private fun applyState(holder: LiveHeroViewHolder, liveProgram: LiveProgram) {
+        val isFavourite = favouriteStationsIds.contains(stationIdOf(liveProgram))
 
         holder.apply {
-            // The three state updates follow bind, so every rebind reapplies the adapter's current
-            // values to the row.
-            bind(position, liveProgram)
             updatePlayButton(playerState)
             updateFavouriteButton(isFavourite)
             updateSelectedNetwork(selectedNetwork)
@@ -83,6 +105,19 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveProgram>,
+        currentList: MutableList<LiveProgram>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, liveProgram ->
+            val previousIndex = previousList.indexOf(liveProgram)
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(index, Payload.INDEX)
+            }
+        }
+    }
+
     object LiveHeroDiffCallback : DiffUtil.ItemCallback<LiveProgram>() {
         /**
          * Items match only when the programs are equal by ==, so an unequal program is handled as
@@ -97,4 +132,12 @@
             oldItem.streamNetwork.stream.title == newItem.streamNetwork.stream.title
     }
 
+    private enum class Payload {
+        /** The row moved in the list and needs a full bind with its new index. */
+        INDEX,
+
+        /** Only adapter-wide state changed, the program of the row did not. */
+        STATE
+    }
+
 }
